Once a clip in the video strip is in edit mode, there is no way back to having none: tapping the marked clip again just marks it again. Screens that host the strip should be able to opt in to a second tap taking the clip out of edit mode, with today's behaviour as the default. They should also be able to clear the mark themselves, including one still waiting on an undrawn clip, and ask which clip is marked, if any. Leaving edit mode should release the clip's mute flag and leave playback alone.

The strip keeps one number, onEditId, and a cell is drawn in edit mode when its clip's endTime equals it. The number starts at -1, which means no clip is marked, and after that it only moves from one clip to another. Neither a tap nor a bind that picks up a reversed clip ever puts -1 back. So the state with nothing selected exists, but only until the first selection.

The tap handler shows why a second tap does nothing useful. It sends the tab event, calls setItemMuted with the old id and false, copies the tapped clip's endTime into onEditId, and carries on as for any other tap. Nothing compares the tapped clip with the one already marked. Take a clip whose endTime is 4000. The first tap moves onEditId from -1 to 4000. The second calls setItemMuted(4000, false), assigns 4000 again, and the clip gets its true flag straight back. The user sees the same cell still in edit mode.

I want the second tap to be a choice the host makes, not a new default. EditLiteBottomOperate already creates this adapter, fills it and refreshes single clips, and its users may tap a marked clip simply to return to its trimStart, since a tap also seeks there. Changing that silently would take something away. A boolean that starts false keeps every present tap on its present path, and a setter turns the other behaviour on.

With the option on, the handler checks after the tab event whether the tapped clip's endTime equals onEditId. If it does, it clears the mark and returns. For the same clip at 4000, the second tap then calls setItemMuted(4000, false), onEditId becomes -1, and the redraw compares 4000 with -1, so the cell leaves edit mode. A third tap finds no match and marks the clip again by the ordinary route. A tap on a different clip, say one ending at 9000, never meets the condition and moves the mark as it does now.

I keep the event ahead of the check on purpose. It goes out for every accepted tap today, and whoever listens probably uses it to drop a selection elsewhere on the screen, which is just as right when the clip is being released. Returning early also means playback is neither stopped nor moved. Seeking makes sense when the user turns to a clip; when they let go of one, a jump back to its start would be a surprise.

Clearing belongs in a public method of its own and not inline in the handler, because the host needs the same thing without a tap, for instance when its tool panel closes. Passing an empty list is no substitute: initListValue returns at once on empty input, so the mark would stay where it is. The method releases the mute flag for the current id, resets the id and redraws everything. A full redraw matches what a tap does, and it avoids having to work out which position the old id belongs to.

One case needs care. A reversed clip takes the edit state when it is bound, so a clip that is still off screen can be waiting with that flag set. If clearing only reset the number, scrolling that clip into view would mark it, and the host would see edit mode return on its own. So clearing also drops the flag on every clip in the list, and does so before the early return for the case where nothing is marked yet. The flag sits on ClipState objects that the host shares, so it is worth checking that nothing else reads it afterwards.

The host also has to learn the result. The tab event goes out before the state changes and carries only an empty holder, so it cannot say whether a clip is still marked. A getter that looks up the clip whose endTime equals onEditId, and returns null when there is none, answers that at any moment. It searches the list instead of holding a second reference, so it cannot drift from what the cells show: if a new list no longer contains the marked clip, no cell matches and the getter gives null as well. A reversed clip that has not been bound is not reported, since it is not in edit mode yet, and the method's comment should say so.

Since -1 is now assigned and compared as well as being the starting value, I give it a name. The comment on the field speaks of -1 only until the first bind or tap, which stops being true, so it needs new wording, and the description at the top should mention the optional second tap.

Tests should pin down four things. With the option off, a second tap leaves the clip marked and its last mute call is true. With it on, the second tap ends with a single false call for 4000, a null result from the getter and no seek. Clearing with nothing marked makes no editor call. Clearing while an unbound clip carries the reversed flag, then binding it, leaves that clip out of edit mode.

@@ -3,7 +3,9 @@
  * being edited. initListValue fills the list and refreshVideoValue swaps in a single entry.
  * onBindViewHolder draws each cell and turns on edit mode when the clip's endTime equals the
  * shared onEditId. A tap moves onEditId to the tapped clip, updates mute flags through
- * VideoEditor, redraws every cell and seeks playback to that clip's trimStart.
+ * VideoEditor, redraws every cell and seeks playback to that clip's trimStart. A host can choose
+ * that a tap on the clip already being edited takes it out of edit mode instead, and
+ * clearEditMode does the same on request.
  */
 package cn.galbelor.zuiyouLite.status.creator.lite.widget;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -41,10 +44,18 @@
      */
     private List<ClipState> valueList = new ArrayList<>();
     /**
-     * The endTime of the clip shown in edit mode, or -1 until a bind picks up a reversed clip or a
-     * cell is tapped.
-     */
-    private long onEditId = -1;
+     * The value of onEditId while no clip is in edit mode.
+     */
+    private static final long NO_EDIT_ID = -1;
+    /**
+     * The endTime of the clip shown in edit mode, or NO_EDIT_ID when there is none. It is set when
+     * a bind picks up a reversed clip or a cell is tapped, and reset by clearEditMode.
+     */
+    private long onEditId = NO_EDIT_ID;
+    /**
+     * Whether a tap on the clip already in edit mode takes it out of edit mode.
+     */
+    private boolean leaveEditOnSecondTap = false;
 
     @Override
     public int getItemCount() {
@@ -87,6 +98,11 @@
             }
             //取消上一个的编辑状态，设置当前为编辑状态
             LiveDataBus.getInstance().with("event_on_click_video_tab", SREmptyHolder.class).setValue(new SREmptyHolder());
+            // Letting go of the marked clip ends here, so playback is neither stopped nor moved.
+            if (leaveEditOnSecondTap && valueItem.endTime == onEditId) {
+                clearEditMode();
+                return;
+            }
             // This call uses the old id before onEditId changes, and the next uses the new id, so
             // the previous clip gets false and the tapped clip gets true.
             VideoEditor.getInstance().setItemMuted(onEditId, false);
@@ -141,6 +157,50 @@
         }
     }
 
+    /**
+     * Chooses what a tap on the clip already in edit mode does: true takes it out of edit mode,
+     * false (the default) selects it again.
+     */
+    public void setLeaveEditOnSecondTap(boolean leaveEditOnSecondTap) {
+        this.leaveEditOnSecondTap = leaveEditOnSecondTap;
+    }
+
+    /**
+     * Returns the clip in edit mode, or null when there is none. A reversed clip counts only once
+     * it has been bound.
+     */
+    @Nullable
+    public ClipState getEditClip() {
+        if (onEditId == NO_EDIT_ID) {
+            return null;
+        }
+        for (ClipState item : valueList) {
+            if (item != null && item.endTime == onEditId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves no clip in edit mode. Playback is not touched.
+     */
+    public void clearEditMode() {
+        // A reversed clip that is not bound yet would otherwise take the edit state as soon as it
+        // scrolls into view.
+        for (ClipState item : valueList) {
+            if (item != null) {
+                item.reversed = false;
+            }
+        }
+        if (onEditId == NO_EDIT_ID) {
+            return;
+        }
+        VideoEditor.getInstance().setItemMuted(onEditId, false);
+        onEditId = NO_EDIT_ID;
+        notifyDataSetChanged();
+    }
+
     public void refreshVideoValue(ClipState value) {
         if (value == null) {
             return;
